A robot that finds no target to take always sleeps the full robo.interval.dequeue time, ten seconds by default, even if new work turns up a moment later. Lowering that value makes every idle robot poll at the fast rate for as long as it has nothing to do. Please let the wait start short and lengthen while the queue keeps coming back empty, never beyond robo.interval.dequeue. Each taken target or finished history should bring back the short wait. The starting value is an optional setting, robo.interval.dequeue.first, in milliseconds. Without a usable value there, waiting stays as it is today.

When the loop gets a null target, it sleeps for REDEQUEUE_INTERVAL and goes round again. That constant is read once from robo.interval.dequeue and falls back to 10000 when the value is missing or not a number. Every empty answer costs the same wait, whether the robot was busy a moment ago or has been idle for minutes.

A null target probably means that the remaining pages are all being worked on by other robots, not that the analysis is over, because the end of a history arrives separately as AnalyzeComplete. In that state new targets can plausibly appear very soon, as soon as one of those pages is done and its links are queued. A robot that has just begun its ten-second sleep misses them for most of that time.

The existing setting can't resolve this alone. A low value makes the pickup quick but keeps every idle robot asking at that rate for as long as a slow page takes. A high value is gentle on the queue but wastes time on sites where pages finish quickly. One number has to serve two situations, and that is the real cause of the awkwardness.

So I want the wait to depend on how long the robot has already been idle. It starts at a first value, doubles after each completed wait, and stops growing at REDEQUEUE_INTERVAL. Doubling has a handy property: before the ceiling is reached, the next wait is never longer than the idle time so far plus the first value. The delay in noticing new work therefore stays in proportion to how long that work took to appear.

Take a first value of 500 and the default interval of 10000, with new work turning up 1.2 seconds after the robot goes idle. Today the robot asks again at 10 seconds. With the growing wait it asks at 0.5 seconds and finds nothing, then at 1.5 seconds and gets the target. If the work appears only after 25 seconds, today's robot picks it up at 30 seconds. The new one waits 500, 1000, 2000, 4000, 8000 and then 10000, so it asks at 25.5 seconds. Over a full idle minute it asks nine times where the present code asks six, which is a small price compared with polling every 500 milliseconds throughout.

The obvious alternative is to have the queue wake sleeping robots when a target arrives. That would be more exact, but it needs a signal from the queue's side, and whether its implementation can offer one still has to be checked. Polling is how this robot already works, and adjusting the length of the sleep is a decision it can take alone. I also prefer a fixed doubling to a configurable growth factor, since a second knob would add validation without an obvious use.

The new behaviour has to be opt-in. An installation that sets nothing should keep its present rhythm, so the first value defaults to REDEQUEUE_INTERVAL itself. Then the wait begins at its ceiling, and the smaller of 20000 and 10000 is again 10000, which is exactly the fixed sleep of today. No separate flag or second branch is needed to turn the feature off.

The same fallback covers values that make no sense. Zero or a negative number as the starting wait would give a busy loop or an exception, and a number above robo.interval.dequeue would contradict its role as the ceiling. In all these cases the robot uses the full interval. A non-numeric value ends up there too, because the parsing keeps the forgiving style that buildInterval has now: any Throwable while reading or parsing means the default. To avoid writing that try block twice, both settings go through one small reader that takes the key and the fallback, and buildInterval keeps its result for every input.

I leave odd values of robo.interval.dequeue itself alone. With 0, any positive first value exceeds the ceiling, so the wait is 0 and stays 0, as now. With a negative number Thread.sleep throws IllegalArgumentException today, and it still does, since the first value falls back to that same negative number. The growth step comes after the sleep, so the exception also leaves the stored wait untouched. The multiplication is done in long, so a very large interval can't overflow before it is capped.

Static initialisation order matters here. The first value is checked against REDEQUEUE_INTERVAL, so its constant has to be declared after that one. Otherwise the check would see 0 and reject every setting. I will keep the two next to each other and in that order.

The current wait belongs to each robot, not to the class, because robots go idle at different moments and one that finds work shouldn't speed up the others. A plain int field is enough: only the loop and the wait helper it calls read or write it, and cancelling doesn't touch it. I expect the loop to run on a single thread per robot, as the class comment describes a worker thread.

There are two places where the wait has to go back to the short value. The first is as soon as a target has been taken, before it is processed, so that a page whose analysis fails still counts as activity. The second is when AnalyzeComplete arrives. By then the robot may have sat through the slow last pages of one history and reached the ceiling, and the next history shouldn't inherit that. Any other path leaves the wait as it is.

An interrupt still only ends the sleep early and is otherwise ignored. I let the wait grow only after a sleep that ran its full length, because an interrupted one says little about how long the queue has been empty. Cancellation is still noticed only after the wait, as the present comment says, so an idle robot needs at most its current wait to stop. The controller counts cancelled robots through removingRobotsMap, and with a short first value a freshly idle robot should usually drop out of that count sooner. The comment about the delay has to speak of the current wait instead of one interval, and the Japanese remark about a fixed waiting time must change as well.

A test should pin down the sequence of waits. With 500 and 10000 it should be 500, 1000, 2000, 4000, 8000, 10000, 10000, and it should begin at 500 again after a taken target and after AnalyzeComplete. An awkward pair such as 3000 and 10000 should give 3000, 6000, 10000, which shows the cap. Without the new setting, or with values like 0, abc or 20000, every wait should be 10000. Both values are read at class load, so such a test probably needs the properties in place before the class is first used.

@@ -4,7 +4,9 @@
  * a protocol unit chosen by URI scheme and analyzes the cached data through a content unit chosen
  * by content type and extension. Every target is handed back with markingAnalyzed, and the
  * variation row is saved whatever the outcome. When dequeue throws AnalyzeComplete, the robot
- * starts report building for that history and keeps looping.
+ * starts report building for that history and keeps looping. When there is no target to take, the
+ * robot waits before asking again. That wait can be set to start short and then doubles up to the
+ * regular interval for as long as the queue has nothing to offer.
  */
 package jp.co.pelvaza.ridual.r2.analyzerobo;
 
@@ -42,9 +44,21 @@
   private final static int DEFAULT_REDEQUEUE_INTERVAL = 10 * 1000; // 10秒
   /**
    * Read once at class load from robo.interval.dequeue, in milliseconds. A missing or non-numeric
-   * value falls back to 10000.
+   * value falls back to 10000. This is also the longest wait an idle robot ever makes.
    */
   private final static int REDEQUEUE_INTERVAL = buildInterval();
+  /**
+   * Read once at class load from the optional robo.interval.dequeue.first, in milliseconds. It is
+   * the first wait of an idle period. Without a usable value it equals REDEQUEUE_INTERVAL, which
+   * makes every wait the same length. Must stay declared after REDEQUEUE_INTERVAL, because it is
+   * checked against it.
+   */
+  private final static int FIRST_REDEQUEUE_INTERVAL = buildFirstInterval();
+
+  /**
+   * The next idle wait of this robot, in milliseconds. Used only by play and its helper.
+   */
+  private int redequeueWait = FIRST_REDEQUEUE_INTERVAL;
   
   private final ProtocolProcessingUnitMap ppuMap = new ProtocolProcessingUnitMap();
   private final ContentProcessingUnitMap cpuMap = new ContentProcessingUnitMap();
@@ -58,11 +72,46 @@
   // ==== Private/Protected Method ================================================
 
   private static int buildInterval(){
+    return readInterval("robo.interval.dequeue", DEFAULT_REDEQUEUE_INTERVAL);
+  }
+
+  /**
+   * The first wait has to be positive and must not exceed REDEQUEUE_INTERVAL. Any other value is
+   * treated like a missing one.
+   */
+  private static int buildFirstInterval(){
+    final int first = readInterval("robo.interval.dequeue.first", REDEQUEUE_INTERVAL);
+    if(first <= 0 || first > REDEQUEUE_INTERVAL){
+      return REDEQUEUE_INTERVAL;
+    }
+    return first;
+  }
+
+  /**
+   * Reads an interval in milliseconds. A missing or non-numeric value gives defaultInterval.
+   */
+  private static int readInterval(String key, int defaultInterval){
     try{
-      final String interval = RidualResource.ANALYZEROBO_PROPERTIES.getString("robo.interval.dequeue");
+      final String interval = RidualResource.ANALYZEROBO_PROPERTIES.getString(key);
       return Integer.parseInt(interval);
     }catch(Throwable t){
-      return DEFAULT_REDEQUEUE_INTERVAL;
+      return defaultInterval;
+    }
+  }
+
+  /**
+   * Sleeps for the current idle wait and then doubles it, up to REDEQUEUE_INTERVAL.
+   */
+  private void waitForRedequeue(){
+    try{
+      // An interrupt only ends the wait early. Cancellation is checked only after the wait, so an
+      // idle robot can take up to its current wait to stop.
+      Thread.sleep(this.redequeueWait);
+
+      // Reached only after a full wait, so an interrupted one does not lengthen the next.
+      this.redequeueWait = (int)Math.min(this.redequeueWait * 2L, REDEQUEUE_INTERVAL);
+    }catch(InterruptedException ie){
+      // ignore.
     }
   }
 
@@ -97,14 +146,8 @@
           // 取り出したものがNullの場合。
           if(target == null){
 
-            // 無駄ループを避けるため、一定時間待ってから再度取り出す
-            try{
-              // An interrupt only ends the wait early. Cancellation is checked only after the
-              // wait, so an idle robot can take up to one interval to stop.
-              Thread.sleep(REDEQUEUE_INTERVAL);
-            }catch(InterruptedException ie){
-              // ignore.
-            }
+            // 無駄ループを避けるため、待ってから再度取り出す。待ち時間は空振りが続くと上限まで延びる
+            this.waitForRedequeue();
             
             continue; // ループ飛ばす
           }
@@ -113,6 +156,10 @@
           final Integer contentsId = target.getContentsID();
           final Integer variationId = target.getVariationID();
   
+          // A target was taken, so the next idle period starts with the short wait again, even if
+          // processing this target fails.
+          this.redequeueWait = FIRST_REDEQUEUE_INTERVAL;
+
           // Fetched inside the try, so a failure here still reaches markingAnalyzed.
           Integer projectId = null;
           try{
@@ -139,6 +186,9 @@
           }
         }
       }catch(AnalyzeComplete ac){
+        // The next history must not inherit a wait that grew during the last pages of this one.
+        this.redequeueWait = FIRST_REDEQUEUE_INTERVAL;
+
         // もし履歴の全解析が終了した場合はエラーが送出される。つまり、解析の終了通知。
         final HistoryCache hc = (HistoryCache)ac.attachment;
         // The attachment is taken to be the finished history's HistoryCache. A failure to start
